The reveal icon and the bar in the heating tile give a screen reader nothing to say. The eye icon has no content description, so whether the value is shown or hidden is carried by the drawable alone, and the bar receives only its value and its layout width. Callers should be able to supply localised text for the bar, and for the eye icon in each of its two states, so that people who cannot see the drawing get the same information. Callers that supply no text must keep compiling and get the same drawing and no content description, as today.

The eye icon branch casts `other` to a Boolean and then runs a `when` with two `Icon` calls. One draws `ic_privacy_eye_visible`, the other `ic_privacy_eye_invisible`, and both pass `contentDescription = null`. The state of the secret value is therefore expressed only by which picture appears. The test tag is identical in both states, and it is meant for tests, not for speech.

The tile has the same gap in its bar. `BarWithIndicator(size, Modifier.weight(1f))` passes a number and a weight, and nothing at this call says in words what the number means. The icon after the bar has a null description as well. `BarWithIndicator` may set semantics of its own, which still has to be checked, but the caller has no way to contribute any from here.

The need is for text that only the caller can provide. This class knows `size` as a bare Float and `kind` as an Int, so it cannot tell whether 0.7 is good or bad in the user's language. It also cannot tell whether the hidden value is a password or something else that is secret. Inventing wording here would need new string resources, which live outside this class, and would fix one phrase for every use. I therefore accept finished strings and leave the wording and the localisation to the caller.

The two pieces need text of different shapes. The bar's value is fixed in the constructor, so a single nullable `barDescription` is enough for it. The eye icon learns its state only when `invoke` runs, so one string cannot serve it and it needs a text for each state. I put those two in a small nested class, `RevealDescriptions`, whose `revealed` and `hidden` are both non-null. Two separate nullable parameters would allow an icon that is announced in one state and silent in the other, and that is worse than consistent silence.

Both new constructor parameters come after `kind` and default to null. A call that passes `index`, `size` and `kind`, by position or by name, still compiles and means what it means now. Reusing `index` to carry the text would avoid new parameters, but `index` already holds the status or the button colours, depending on `kind`, and a third meaning would make its cast harder to get right.

For the bar I extend the weighted modifier with `semantics { contentDescription = barDescription }`, and only when a text is given. Without a text, the modifier is exactly `Modifier.weight(1f)`, so no semantics are attached. I prefer `semantics` to `clearAndSetSemantics`, because the latter would silently drop anything the bar component may already expose. The trailing icon keeps its null description: once the bar is described in words, a separate announcement for the icon at its end would be noise.

I also considered making the tile merge its descendants so that everything in it is read as one item. I leave that out. The tile body probably sits inside a clickable container, and such a container already merges its children. A nested node that merges its own descendants is not absorbed by the outer one, so it would split one item into two. Grouping belongs to whoever places the tile.

For the eye icon I replace the two `Icon` calls with one, and choose the drawable and the description from the same `revealed` flag. With two calls in separate branches, a toggle disposes one icon and composes another. That matters little while the icon is silent, but once it carries a description, a screen reader may be focused on it, and replacing the node can lose that focus. A single call site updates the same node. The size, the test tag and the tint are the same expressions as before.

Take `size` 24f, a `kind` of 1 and `other` equal to true. The present lines draw the visible-eye drawable at 24 dp with the tag `global_input_reveal_secure_value` and a null description. The new lines, given `RevealDescriptions("Password shown", "Password hidden")`, draw the same icon and expose "Password shown". When `other` becomes false, the drawable changes to the invisible eye and the description becomes "Password hidden". If `revealDescriptions` is omitted, the safe call yields null and the result is as it is now.

For the tile, take `kind` 0, `size` 0.7f and a `barDescription` of "Heating use is slightly high". Today the bar gets 0.7f and a weight of 1f, and no text can accompany them. Afterwards it gets the same value and weight plus that sentence as its content description. A text meant for the other branch is ignored: `barDescription` has no effect on the eye icon, and `revealDescriptions` has none on the tile. I state this in the class documentation, because the meaning of the arguments already depends on `kind` and a caller could otherwise expect a warning.

An empty string is passed through unchanged, since the caller owns the wording and null is the documented way to say nothing. A null `other` still fails the Boolean cast, which comes before the description is looked up, so supplying text does not alter that rule. The description for the bar must be built from the same value that the caller passes as `size`, because nothing here can verify that the two agree.

Compose UI tests should pin down both states of the eye icon: find the node by its tag, check "Password shown", toggle the flag, and check "Password hidden" on the same tag. A second case without `revealDescriptions` should assert that the tagged node has no content description. For the tile, one test should find the bar by its supplied text, and another should confirm that a three-argument construction still renders. Checking the spoken order with a real screen reader remains worthwhile, because it depends on the surrounding container.

@@ -3,7 +3,9 @@
  * bar between two icons) or an eye icon that shows whether a secret value is revealed. The
  * constructor fixes index, size and kind once, and each recomposition calls invoke with a value
  * that only the eye icon uses. The meaning of index and size depends on kind, so the caller must
- * pass values that fit the branch it chooses.
+ * pass values that fit the branch it chooses. The caller may also hand over text for a screen
+ * reader: one text for the bar of the tile, or a pair of texts for the eye icon. These are fixed
+ * in the constructor as well, and a piece that gets no text is given no content description here.
  */
 package app.ui.composables
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.designsystem.R
@@ -36,12 +40,31 @@
  * [BravaVanUi.Status] held in [index], with [size] as the bar's value; any other kind
  * renders the password reveal icon, tinted by the [VelvoNexIconButtonColors] held in [index] and
  * sized [size] dp.
+ *
+ * [barDescription] tells a screen reader what the bar of the tile shows, and is used only when
+ * [kind] is 0. [revealDescriptions] does the same for the reveal icon, and is used for any other
+ * kind. A text for the branch that is not chosen is ignored. Both are finished, localised texts,
+ * since only the caller knows what the value means; null adds no content description.
  */
 class ComposeContentLambda(
     val index: Any?,
     val size: Float,
     val kind: Int,
+    val barDescription: String? = null,
+    val revealDescriptions: RevealDescriptions? = null,
 ) {
+    /**
+     * What a screen reader says for the reveal icon in each of its two states. Both texts are
+     * required, so that the icon cannot be announced in one state and silent in the other.
+     */
+    class RevealDescriptions(
+        val revealed: String,
+        val hidden: String,
+    ) {
+        /** The text for the state in which the icon is drawn. */
+        fun forState(isRevealed: Boolean): String = if (isRevealed) revealed else hidden
+    }
+
     /**
      * In the kind 0 branch, other is ignored; in any other branch it must be a non-null Boolean.
      */
@@ -86,8 +109,18 @@
                             modifier = Modifier.size(20.dp),
                             tint = VelvoNexTheme.colors.iconPrimary,
                         )
-                        // In this branch size is the bar's value, not a dimension.
-                        BarWithIndicator(size, Modifier.weight(1f))
+                        // In this branch size is the bar's value, not a dimension. The text, if
+                        // there is one, is added to whatever semantics the bar has itself; the
+                        // icons at both ends stay decorative.
+                        val barModifier = Modifier.weight(1f)
+                        BarWithIndicator(
+                            size,
+                            if (barDescription != null) {
+                                barModifier.semantics { contentDescription = barDescription }
+                            } else {
+                                barModifier
+                            },
+                        )
                         Icon(
                             painter = painterResource(2131231019),
                             contentDescription = null,
@@ -102,23 +135,20 @@
                 val colors = index as VelvoNexIconButtonColors
                 // A null other fails this cast as well.
                 val revealed = other as Boolean
-                // The two branches differ only in the drawable, so tests find the icon by the same
-                // tag whether the value is shown or hidden.
-                when (revealed) {
-                    true -> Icon(
-                        painter = painterResource(R.drawable.ic_privacy_eye_visible),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dp(size)).testTag("global_input_reveal_secure_value"),
-                        tint = colors.iconColor,
-                    )
-
-                    false -> Icon(
-                        painter = painterResource(R.drawable.ic_privacy_eye_invisible),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dp(size)).testTag("global_input_reveal_secure_value"),
-                        tint = colors.iconColor,
-                    )
+                val drawableRes = if (revealed) {
+                    R.drawable.ic_privacy_eye_visible
+                } else {
+                    R.drawable.ic_privacy_eye_invisible
                 }
+                // One Icon serves both states, so a toggle updates the node that a screen reader
+                // may be focused on instead of replacing it. Tests find the icon by the same tag
+                // whether the value is shown or hidden.
+                Icon(
+                    painter = painterResource(drawableRes),
+                    contentDescription = revealDescriptions?.forState(revealed),
+                    modifier = Modifier.size(Dp(size)).testTag("global_input_reveal_secure_value"),
+                    tint = colors.iconColor,
+                )
             }
         }
     }
